The file change that the git sheet shows can only be loaded from scratch, by a caller that still has the path, commit and ref. After a failed read or further edits to the working tree, `ChatGitHistory` should offer a way to load the change on show again. Diffs already loaded should stay available while that runs and if it fails, so the sheet need not go blank.

`loadChange` publishes a pending `FileChange` with the path, no diffs and `loading` set to true, then calls `fetchGitDiff` and publishes the outcome. `FileChange` holds only `path`, `diffs`, `loading` and `error`, so `sha` and `ref` are gone once the coroutine ends. Nobody holding just the published value can repeat the read, because a path alone does not say whether the change came from a commit, from a comparison with a ref or from the working tree. Calling `loadChange` again with the same arguments does work, but it first replaces the loaded diffs with null.

I want `FileChange` to remember its own `sha` and `ref`, and a `reloadChange` that takes only the scope and reads everything else from `fileChange.value`. Keeping the last arguments in separate fields of `ChatGitHistory` would also work, but those fields could drift from the value on show. The two new properties go at the end of the constructor with null defaults, and `@JvmOverloads` keeps the four-argument constructor for Java code. `loadChange` keeps its signature, and the panel, which calls it with a path, a sha and a ref, goes on as before.

Both functions can share one private `fetchChange` that takes the pending value. The only difference between them is what that value carries: `loadChange` passes null diffs, and `reloadChange` passes the diffs on show. On failure the result falls back to `pending.diffs`. For a first load that is null, which is what `getOrNull` gives today. For a reload it is the earlier diffs, published together with the new error message.

Take `a.txt` from the working tree, with `sha` and `ref` both null, already loaded with one diff. Today a second `loadChange` publishes null diffs with `loading` true, and if the read throws "timeout", the final value has null diffs and that message. With `reloadChange`, the pending value still has the one diff, and after the same failure the final value has that diff, `loading` false and the error "timeout". If the first load itself failed, a reload starts from null diffs with the error cleared, so it acts as a plain retry.

When nothing has been opened, `fileChange.value` is null and `reloadChange` returns without launching anything. I don't refuse a reload while `loading` is true: the identity check against `pending` already drops the result of a superseded read, and a refusal would block reloading for good if the scope were cancelled before its coroutine ran. The cost is a possible second read after a double tap. The panel still has to call the new function, and it should be checked that it can draw diffs while `loading` or `error` is set. Tests should pin down that a reload passes the same `path`, `sha` and `ref` to `fetchGitDiff`, that diffs survive a failed reload, and that a late result for an earlier file is ignored.

@@ -60,20 +60,42 @@
         scope.launch { suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> page.invoke(this, continuation) } }
     }
 
-    /** The change of the file the sheet shows: its path, and its diffs once loaded, or why they could not be. */
-    class FileChange(@JvmField val path: String, @JvmField val diffs: List<*>?, @JvmField val loading: Boolean, @JvmField val error: String?)
+    /**
+     * The change of the file the sheet shows: its path, and its diffs once loaded, or why they could not be.
+     * After a reload that failed it has both the earlier diffs and the error. The commit [sha] and the [ref]
+     * are those it is loaded with, so that [reloadChange] can load it again.
+     */
+    class FileChange @JvmOverloads constructor(
+        @JvmField val path: String,
+        @JvmField val diffs: List<*>?,
+        @JvmField val loading: Boolean,
+        @JvmField val error: String?,
+        @JvmField val sha: String? = null,
+        @JvmField val ref: String? = null,
+    )
 
     @JvmField
     val fileChange = MutableStateFlow<FileChange?>(null)
 
     /** Loads the change of [path]: in the commit [sha], against [ref], or in the working tree. */
     fun loadChange(scope: CoroutineScope, path: String, sha: String?, ref: String?) {
-        val pending = FileChange(path, null, true, null)
+        fetchChange(scope, FileChange(path, null, true, null, sha, ref))
+    }
+
+    /** Loads the shown change again, if there is one; its diffs stay while it loads, and if it fails. */
+    fun reloadChange(scope: CoroutineScope) {
+        val shown = fileChange.value ?: return
+        fetchChange(scope, FileChange(shown.path, shown.diffs, true, null, shown.sha, shown.ref))
+    }
+
+    /** Shows [pending] and loads its diffs, unless another change takes its place meanwhile. */
+    private fun fetchChange(scope: CoroutineScope, pending: FileChange) {
         fileChange.value = pending
         scope.launch {
-            val result = runCatching { gitReader.fetchGitDiff(path, sha, null, ref) }
+            val result = runCatching { gitReader.fetchGitDiff(pending.path, pending.sha, null, pending.ref) }
             if (fileChange.value !== pending) return@launch
-            fileChange.value = FileChange(path, result.getOrNull(), false, result.exceptionOrNull()?.let { it.message ?: it.toString() })
+            val error = result.exceptionOrNull()?.let { it.message ?: it.toString() }
+            fileChange.value = FileChange(pending.path, result.getOrElse { pending.diffs }, false, error, pending.sha, pending.ref)
         }
     }
 
